When the server rejects the session with code 301 or 302, the community screen only signs the user out if the guidance-community request is the one that fails. The requests that read or change the user's own choices all ignore these codes. They are the selected-community list, picking communities, and collecting a single community. An expired session then looks like an ordinary failure and the user stays "logged in". These requests should sign the user out the same way. The screen starts several requests at once, so one expired session must open the login view only once.

Today the sign-out logic is written inline in the error handler of getAllCommunity. When the code is 302 or 301, that handler creates an AccountManager and clears the account. It then sets a DefaultLiveDataBusEvent on the "loginOutEvent" channel of LiveDataBus and calls startLoginView with the application context and the fixed argument "0000". Only after that does it dismiss loading and call getNavListFailed. The class header also states that only getAllCommunity treats these codes as a sign-out. That is accurate, and it is the gap.

The other requests that depend on who the user is fail silently as far as the session goes. sendSelectCommunityIds dismisses loading and reports setSelectCommunityFailed only when isGone is false. setSingleCommunitySelect dismisses loading and calls setSingleCommunityFailed. getSelectCommunityList calls getSelectCommunitListFailed with the echoed flag. setSelectCommunity has an entirely empty error handler. None of them looks at the code. If the server answers any of these with 301 or 302, the stored account stays in place. Nobody hears "loginOutEvent", and the user keeps retrying actions that cannot succeed.

I want the sign-out rule to live in one private method of the presenter. getAllCommunity and the four user-facing requests will call it with the code they receive. Copying the six-line block into four more handlers would mean five places to keep in step. The AccountManager calls, the event name and the "0000" argument would each be repeated. The helper keeps exactly the calls and the order getAllCommunity uses now. It clears the account, then posts the event, then opens the login view. Each caller invokes it first in its error handler, before touching mView. The failure callbacks then run exactly as they do today. For getAllCommunity nothing moves: sign-out still precedes dismissLoading and getNavListFailed.

I am not extending this to getCommunityInfoList, getCommunityNavList or getCommunityDetail. Those load listing and detail data rather than the user's own selections or collections. Pulling them in changes behaviour for screens that probably work without an account, and that is a separate decision. The task names the per-user requests, and those are the ones I touch.

The second part is about concurrency. The fragment that owns this presenter calls getCommunityNavList and getSelectCommunityList(false) together. Elsewhere it calls getSelectCommunityList(true), and setSelectCommunity alongside other work. Once getSelectCommunityList also signs out, an expired session can produce two 302 responses within a moment of each other: one from it and one from getAllCommunity. A naive helper would clear the account twice, post "loginOutEvent" twice and start the login view twice. That could push two login screens on top of each other.

To prevent that, the helper remembers when it last ran the sign-out and ignores expired codes that arrive within a short window afterwards. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time and jump backwards. A backwards jump would make the difference negative and silently suppress sign-outs until the clock caught up. elapsedRealtime is monotonic, so the window always means what it says. This needs an import of android.os.SystemClock. The file already builds against the Android SDK through android.content.Context.

The window is three seconds, held in a constant. Responses to requests started together normally land well inside that. A user who goes through the login view and comes back needs far longer than three seconds. So a second, genuine expiry after re-login is not swallowed in practice. The timestamp field starts at minus the window rather than zero. elapsedRealtime counts from boot, so a zero start would in theory suppress a sign-out in the first three seconds after boot. With the negative start, the first expired code always triggers the sign-out: now minus a negative start is at least the window.

The state is per presenter instance, not static. Requests issued from the same screen share one presenter, which is exactly where duplicates arise. A static field would couple unrelated presenters. One presenter's sign-out would also hide another's for no reason I can point to.

An alternative would be to stop the failure callbacks when the session has expired, on the view that the user is leaving the screen anyway. I am not doing that. The view currently relies on setSingleCommunityFailed and setSelectCommunityFailed to roll back optimistic UI state for the CommunityInfo it passed in. It also relies on getSelectCommunitListFailed to leave a loading state. Skipping them could leave a half-updated list behind the login screen. Sign-out is added in front of the existing handling, and that handling stays the same.

Some edge cases. In sendSelectCommunityIds with isGone true, the view today only gets dismissLoading on failure. With the change, a 301 or 302 still signs out first, and the view still only gets dismissLoading. The isGone rule is about reporting to the view, not about the session. In setSelectCommunity, sign-out happens whatever isFindCommunity is. The fragment calls it with !isMulti, so both values occur, and an expired session is expired either way. Codes other than 301 and 302 return from the helper at once, so every other failure behaves exactly as now. The sign-out happens even when mView is null, as it already does in getAllCommunity, because the account state is not a view concern.

Take setSingleCommunitySelect failing with 302. Today the handler calls dismissLoading and setSingleCommunityFailed(communityInfo), and the account remains. Afterwards it clears the account, posts "loginOutEvent" and opens the login view with "0000", then calls dismissLoading and setSingleCommunityFailed(communityInfo) as before. With code 500 both versions just dismiss and report the failure.

Now take getAllCommunity and getSelectCommunityList(false) both getting 302, about 200 ms apart. Today only getAllCommunity signs out, so the login view opens once, and getSelectCommunityList just reports getSelectCommunitListFailed(false). With the helper, the first to arrive signs out and records the time. The second sees that 200 is less than 3000 and skips the sign-out. It still reports its own failure: getNavListFailed for one, getSelectCommunitListFailed(false) for the other. The login view opens once. The same applies to getAllCommunity on its own: a second 302 inside the window no longer repeats the sign-out, which is the one visible change to that method.

The header comment has to say that the per-user requests share the 301/302 handling with getAllCommunity and that repeats within the window are collapsed. The inline comment in getAllCommunity shrinks to a pointer at the shared behaviour. The comment in sendSelectCommunityIds about isGone stays correct because it only describes view reporting.

A test should pin down several things. Each of the four requests, given 301 or 302, clears the account and posts "loginOutEvent" before its failure callback runs. Other codes trigger no sign-out. Two expired responses inside the window produce one sign-out and still two failure callbacks. An expired response after the window has passed signs out again. For sendSelectCommunityIds with isGone true, the test should check that sign-out happens while setSelectCommunityFailed is still not called.

@@ -4,12 +4,16 @@
  * on the IO scheduler, takes the result on the Android main thread and registers the subscription
  * with mRxManage. No paging state is kept between calls. The view is touched only while mView is
  * non-null, and several methods pass their caller's flags or objects straight back to the view so
- * it can match a result to its request. Only getAllCommunity treats codes 301 and 302 as a
- * sign-out.
+ * it can match a result to its request. getAllCommunity and the requests that read or change the
+ * user's own selections and collections (sendSelectCommunityIds, setSingleCommunitySelect,
+ * getSelectCommunityList, setSelectCommunity) treat codes 301 and 302 as a sign-out; expired
+ * codes arriving within a short window of a sign-out are not signed out again, so requests that
+ * fail together open the login view once.
  */
 package com.renrovan.topgamers.community.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renrovan.topgamers.TopGameApplication;
 import com.renrovan.topgamers.account.business.AccountManager;
@@ -32,6 +36,34 @@
 
 public class CommunityPresenter extends ICommunityContract.Presenter {
     private TemplateApi mTemplateApi = ModuleFactory.getInstance().createMoudleApi(TemplateApi.class);
+
+    // Expired-session codes arriving within this many milliseconds of a sign-out are not signed
+    // out again.
+    private static final long SIGN_OUT_REPEAT_WINDOW_MS = 3000;
+    // Starts one window in the past so the first expired code always signs out.
+    private long mLastSignOutTime = -SIGN_OUT_REPEAT_WINDOW_MS;
+
+    /**
+     * Signs the user out when code is 301 or 302: clears the stored account, posts
+     * "loginOutEvent" and opens the login view with a fixed argument. Other codes do nothing.
+     * Requests that fail together sign out once; a further expired code within
+     * SIGN_OUT_REPEAT_WINDOW_MS of the last sign-out is ignored.
+     */
+    private void handleSessionExpired(int code) {
+        if (302 != code && 301 != code) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSignOutTime < SIGN_OUT_REPEAT_WINDOW_MS) {
+            return;
+        }
+        mLastSignOutTime = now;
+        AccountManager accountManager = new AccountManager();
+        accountManager.clearAccount();
+        LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
+        accountManager.startLoginView(TopGameApplication.getAppContext(),"0000");
+    }
+
     @Override
     public void getAllCommunity() {
         // Loads the guidance community data; no loading indicator is shown here, but it is
@@ -50,14 +82,8 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        // Codes 301 and 302 clear the stored account, post "loginOutEvent" and
-                        // open the login view with a fixed argument before the failure callback.
-                        if(302 == code||301 == code){
-                            AccountManager accountManager = new AccountManager();
-                            accountManager.clearAccount();
-                            LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
-                            accountManager.startLoginView(TopGameApplication.getAppContext(),"0000");
-                        }
+                        // Codes 301 and 302 sign the user out before the failure callback.
+                        handleSessionExpired(code);
                         if (mView != null) {
                             mView.dismissLoading();
                             // Failure is reported through getNavListFailed, the same callback used
@@ -90,6 +116,8 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        // Codes 301 and 302 sign the user out whatever isGone is.
+                        handleSessionExpired(code);
                         if (mView != null) {
                             mView.dismissLoading();
                             // A failure is reported to the view only when isGone is false; with
@@ -120,6 +148,7 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        handleSessionExpired(code);
                         if (mView != null) {
                             mView.dismissLoading();
                             mView.setSingleCommunityFailed(communityInfo);
@@ -215,6 +244,7 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        handleSessionExpired(code);
                         if (mView != null) {
                             mView.getSelectCommunitListFailed(isFindCommunity);
                         }
@@ -241,6 +271,9 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        // Failures still do not reach the view, but codes 301 and 302 sign the
+                        // user out whatever isFindCommunity is.
+                        handleSessionExpired(code);
                     }
                 }));
     }
